The bank card list shows wrong details when rows are reused while scrolling, and it can crash. A reused row keeps the previous card's logo, bank name or type label whenever the new entry has no name, an unknown bank or an unknown card type. A card number that is missing or shorter than four characters throws while binding. A tap reports the position the row had when it was last bound, not where it is now. Every row should show exactly its own entry, or a blank field where data is missing, and should never crash.

The adapter binds each row by writing views only when the data for them is present. The name and logo are set only for a non-null entry whose bank name is not empty. The logo is loaded only when `getBankName` returns a code. The card type label is set only for "00" or "02". When one of these conditions fails, the view is left as it is. A RecyclerView reuses holders, so "left as it is" means the row shows whatever an earlier entry put there. An entry with an unknown type code, sitting in a holder that last showed a credit card, is labelled as a credit card.

The card number has the opposite problem. It is written unconditionally for any non-null entry, but through `bankCarNo.substring(bankCarNo.length() - 4)`. A null number throws a NullPointerException at `length()`. A three-character number such as "123" calls `substring(-1)` and throws StringIndexOutOfBoundsException. The existing comments admit both cases, and either one takes down the whole list, not just one row.

Tapping has a quieter flaw. A new anonymous listener is created on every bind and captures `position` as it was at bind time. If the list changes without a full rebind, that number no longer matches the row. Item moves and removals behave this way, so the listener reports a stale index. The caller's `onItemClick` in the bank card activity probably uses the index to look up its own list, so a stale index points at the wrong card.

All three problems come from one cause: the bind does not own the full state of the row. So I am restructuring binding so that every bind writes every view, always. I am not patching each branch with an else. The name, logo, masked number and type label each get a value on every call. Where the entry has nothing to give, that value is blank or a default.

For the text views, blank is simply the empty string. For the logo, blank is less obvious. Clearing the ImageView would wipe out any placeholder image the row layout sets in XML. The ViewHolder already looks up its views once in its constructor, so it can also keep `ivBank.getDrawable()` from that moment as the layout's default logo. Binding an entry with no name or no known bank then puts that drawable back. If the layout has no source image, the default is null and the logo simply empties, which is still correct.

I am splitting the bind into small private helpers. One helper binds the bank name and logo. One masks the card number. One returns the card type label. `onBindViewHolder` then becomes four lines: fetch the entry once, bind the bank, set the masked number, set the type label. It also stops calling `mData.get(position)` nine times. The masking and label helpers return strings rather than touching views, so their behaviour is plain input to output, and that is what a test should pin down.

The masking helper keeps the existing format exactly. A number ending in 6789 still shows as "**** **** **** 6789", built from the same prefix and the last four characters. What changes is the edge. A null or empty number gives an empty text. A number of four characters or fewer is appended whole after the mask, because the start index is clamped to zero with `Math.max`. So "123" now shows "**** **** **** 123", where it used to throw. Its last-four slice is the whole string, so nothing more is revealed than what the full-length case already shows.

The type label helper compares against named constants for "00" and "02". It uses `equals` on the constant, so a null code needs no separate check. Debit and credit still map to 借记卡 and 信用卡. Any other code, or none, now gives an empty label instead of leaving the old one. For example, a row previously showing "02" that is reused for an entry with type "01" currently still reads 信用卡. After the change it reads nothing.

The bank helper keeps the current matching rules. The name is trimmed before it goes to `getBankName`, and the untrimmed name is what is shown. The logo address is built exactly as before: the same `ServerUrl.of` base, then the code, then ".png". So the request for a matched bank does not change. I am not touching the `getBankName` table itself. Its order and return values stay the same, because nothing here is wrong with them.

One caveat needs checking. `ImageLoaderUtils.display` probably loads asynchronously. If so, a request started for a row's earlier entry might finish after the new bind has restored the default logo, and overwrite it. Handling that properly would mean cancelling the pending request, and I do not want to guess at a cancel call that the utility may not offer. Resetting the drawable already fixes the far more common case, where no new request is made at all. The late-arrival race is worth checking against the loader's behaviour separately.

The tap handling moves out of the bind into `onCreateViewHolder`. The listener is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update; there is no meaningful row to report then. The listener field is still read without a null check, as before. The activity registers its listener with `setOnItemClickListener` right after creating the adapter and calling `setDatas`, and I am not changing that contract. The comment about it moves with the code.

Other parts of the file have to follow. `android.graphics.drawable.Drawable` needs an import for the default logo field. Several comments become false and must be corrected: the class header, which now should say every view is rewritten and taps report the current position; the `mData` field comment, which says binding "skips" null entries; and the ViewHolder comment, which should mention the kept default logo. The parameter in `onBindViewHolder` no longer needs to be final, because no inner class captures it.

Nothing the activity relies on changes. The constructor, `setDatas`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and meanings. `setDatas` still does not notify, as its comment says. `getItemCount` is untouched. The visible differences are all in rows that used to be wrong: blanks instead of leftovers, a short or missing card number shown instead of a crash, and taps that report where the row now sits.

A test should cover `maskCardNo` for a null number, an empty number, "123", "6789" and a full sixteen-digit number, checking the exact strings. It should check `cardTypeLabel` for "00", "02", "01" and null. It should bind a holder first to an entry with a known bank and type "02", then rebind it to an entry with an empty name and an unknown type. After the second bind the name and label should be empty and the logo should be back to the layout default.

@@ -3,11 +3,13 @@
  * card number and card type label. The caller hands over the list through setDatas and registers a
  * click listener. The adapter keeps only the list reference, so later changes show only after the
  * caller asks for a refresh. Each bind turns the bank name into a short code, builds the logo
- * image address from it, and reports row taps by position.
+ * image address from it, and rewrites every view of the row, so a recycled row never shows an
+ * earlier entry. Row taps report the row's current adapter position.
  */
 package com.lanletor.merged.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,20 @@
 import java.util.ArrayList;
 
 public class LoanBankCardAdapter extends RecyclerView.Adapter<LoanBankCardAdapter.ViewHolder> {
+    /** Card type code labelled as a debit card. */
+    private static final String CARD_TYPE_DEBIT = "00";
+    /** Card type code labelled as a credit card. */
+    private static final String CARD_TYPE_CREDIT = "02";
+    /** Shown in place of every card character but the last few. */
+    private static final String CARD_NO_MASK = "**** **** **** ";
+    /** Number of trailing card characters left readable. */
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
     private Context mContext;
     /**
      * Null until setDatas runs, and getItemCount then reports zero rows. Entries inside may be
-     * null; binding skips the name, logo and card number for those.
+     * null; such a row is bound blank, with empty name, card number and type, and the layout's
+     * default logo.
      */
     private ArrayList<TLBankCarInfoBean.BankInfoBean> mData;
 
@@ -49,57 +61,87 @@
         // Inflating against the parent with attachToRoot false lets the row's layout params
         // resolve while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_loan_bank_card, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Logo and name are set only for a non-null entry with a non-empty name. Otherwise a
-        // recycled holder keeps whatever it showed for its earlier row.
-        if (mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).getBankName())) {
-            // The name is trimmed before matching. An unmatched name yields an empty code, so no
-            // logo request is made and the old image stays.
-            String bankFlag = getBankName(mData.get(position).getBankName().trim());
-            if (!TextUtils.isEmpty(bankFlag)) {
-                // The logo address is the base image path, then the code, then ".png". A code X
-                // gives ".../X.png".
-                ImageLoaderUtils.display(mContext, holder.ivBank, ServerUrl.of("http://203.0.113.10:7070/example-api/resources/images/bank/") + bankFlag + ".png");
-            }
-
-            holder.tvBankName.setText(mData.get(position).getBankName());
-        }
-        if (mData.get(position) != null) {
-            String bankCarNo = mData.get(position).getBankCardNo();
-            // Keeps only the last four characters, so a number ending in 6789 shows as "**** ****
-            // **** 6789". The number is expected to be non-null and at least four characters long,
-            // or substring throws.
-            String cardNo = "**** **** **** " + bankCarNo.substring(bankCarNo.length() - 4);
-            holder.tvCardNo.setText(cardNo);
-            // Type "00" is labelled debit card and "02" credit card. Any other code leaves the
-            // label unchanged, so a recycled row can keep an earlier label.
-            if (!TextUtils.isEmpty(mData.get(position).getCardType())) {
-                if (mData.get(position).getCardType().equals("00")) {
-                    holder.tvCardType.setText("借记卡");
-                }
-                if (mData.get(position).getCardType().equals("02")) {
-                    holder.tvCardType.setText("信用卡");
-                }
-            }
-        }
-
-        // The tap reports the position captured at bind time. A listener has to be registered
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time, so a row that moved reports where it is now. A listener has to be registered
         // before the first tap because the field is read without a null check.
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every view of the row is written on every bind, so a recycled holder never keeps what
+        // it showed for an earlier row.
+        TLBankCarInfoBean.BankInfoBean info = mData.get(position);
+        bindBank(holder, info);
+        holder.tvCardNo.setText(maskCardNo(info == null ? null : info.getBankCardNo()));
+        holder.tvCardType.setText(cardTypeLabel(info == null ? null : info.getCardType()));
+    }
+
+    /**
+     * Shows the bank name and its logo. A missing entry or name blanks the name and puts back
+     * the layout's default logo; a name without a known code keeps the name and also puts back
+     * the default logo.
+     */
+    private void bindBank(ViewHolder holder, TLBankCarInfoBean.BankInfoBean info) {
+        String name = info == null ? null : info.getBankName();
+        if (TextUtils.isEmpty(name)) {
+            holder.tvBankName.setText("");
+            holder.ivBank.setImageDrawable(holder.defaultLogo);
+            return;
+        }
+        holder.tvBankName.setText(name);
+        // The name is trimmed before matching. An unmatched name yields an empty code, so no
+        // logo request is made.
+        String bankFlag = getBankName(name.trim());
+        if (TextUtils.isEmpty(bankFlag)) {
+            holder.ivBank.setImageDrawable(holder.defaultLogo);
+            return;
+        }
+        // The logo address is the base image path, then the code, then ".png". A code X
+        // gives ".../X.png".
+        ImageLoaderUtils.display(mContext, holder.ivBank, ServerUrl.of("http://203.0.113.10:7070/example-api/resources/images/bank/") + bankFlag + ".png");
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Keeps only the last four characters, so a number ending in 6789 shows as "**** **** ****
+     * 6789". A number of four characters or fewer follows the mask as it stands, and a missing
+     * or empty number gives an empty text.
+     */
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - CARD_NO_VISIBLE_DIGITS);
+        return CARD_NO_MASK + cardNo.substring(start);
+    }
+
+    /**
+     * Type "00" is labelled debit card and "02" credit card. Any other or missing code gives an
+     * empty label.
+     */
+    private String cardTypeLabel(String cardType) {
+        if (CARD_TYPE_DEBIT.equals(cardType)) {
+            return "借记卡";
+        }
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
+            return "信用卡";
+        }
+        return "";
     }
 
     /**
@@ -166,10 +208,12 @@
 
     /**
      * Finds the five row views once per created holder, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. Also keeps the logo the layout starts with, so a row without a
+     * known bank can return to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBank;
+        Drawable defaultLogo;
         TextView tvBankName;
         TextView tvCardNo;
         TextView tvCardType;
@@ -182,6 +226,7 @@
             tvCardNo = (TextView) itemView.findViewById(R.id.tv_card_no);
             tvCardType = (TextView) itemView.findViewById(R.id.tv_card_type);
             infoLayout = (RelativeLayout) itemView.findViewById(R.id.info_layout);
+            defaultLogo = ivBank.getDrawable();
         }
     }
 
